Applying occupancy type values to structures shows a progress dialog with a Cancel button, but pressing it does nothing: the run carries on and rewrites every remaining structure. Canceling should stop the update promptly, without leaving any structure half updated, and with storage closed properly. Anyone waiting for the run to finish must still be told it is over, and should be able to tell it was canceled.

The loop in run uses mProgress only to report: every TEN_PERCENT structures it sets a note and a progress value, and it never asks the monitor anything. ProgressMonitor puts up a dialog with a Cancel button, and pressing that button merely closes the dialog and makes isCanceled return true. Nobody reads that answer here, so the user sees the dialog vanish and believes the work has stopped while the remaining structures are still being changed.

The natural place to ask is the top of the loop body, before the next structure is loaded. I ask on every pass and not only inside the TEN_PERCENT block, because with many structures a tenth of the run can be a long wait after the click. Breaking there means the previous structure has been dealt with completely and the next one has not been touched. A break is better than a return, since closeView sits right after the loop and must still run. I don't try to restore structures that are already stored: nothing here keeps their old values, so a canceled run keeps what it has done.

The end of the method needs care too. Today it always sets progress to the maximum, which makes ProgressMonitor close and drop its dialog, and after that isCanceled answers false again. That would erase the very fact a caller wants to know. OccupancyTypeFormEditor collects updaters in a list and hands an updater a monitor; probably several of them share that monitor, and then a forgotten cancel would let the next updater start as if nothing had happened. So I skip that last step when the monitor is canceled. Its dialog is already gone by then, and the monitor keeps its answer for whoever holds it. I prefer this to a separate canceled flag on the updater, because callers supply the monitor and can ask it directly.

Finished still becomes true after a cancel. OccupancyTypeTableEditor registers a property change listener, which probably waits for that event, and leaving it false could strand whatever depends on it. The event therefore means that the run is over, not that every structure was handled, and the comment on mFinished has to say so.

Take 25 structures and a cancel that arrives while index 7 is being processed. Under the present lines the loop goes on through index 24. Under the new ones it stops when i is 8, so indexes 0 to 7 are handled and the other 17 stay untouched. With no monitor, or one that is never canceled, all 25 are processed and the progress still goes to the maximum. A test can use a monitor whose isCanceled turns true after a chosen number of calls, then check which structures changed, that the view was closed, that Finished fired true, and that the progress was not pushed to the maximum. A monitor canceled from the start should change no structure at all.

@@ -4,6 +4,7 @@
  * progress monitor before run. run indexes the occupancy types by id and opens a
  * StructureValueView on the structure storage. It then loads each structure into one reused view,
  * applies the delegates registered under its type's name in list order and stores the view back.
+ * Canceling the progress monitor ends that loop before the next structure is loaded.
  * The nested delegates either copy a value from the occupancy type or derive one as a percentage
  * of the structure value.
  */
@@ -42,7 +43,7 @@
    ProgressMonitor mProgress = null;
    /**
     * Starts true, but the constructor sets it false, so a new updater reports not finished until a
-    * run completes.
+    * run completes or is canceled through the progress monitor.
     */
    boolean mFinished = true;
    PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
@@ -196,6 +197,14 @@
 
          for (i = 0; (i < STRUCT_COUNT); i++)
          {
+            // Asked before every load, so a cancel takes effect between two structures and never
+            // leaves one half updated. Structures already stored keep their new values, and the
+            // view is still closed after the loop.
+            if (mProgress != null && mProgress.isCanceled())
+            {
+               break;
+            }
+
             if (i % TEN_PERCENT == 0 && mProgress != null)
             {
                mProgress.setNote(i + " structures processed.");
@@ -227,12 +236,18 @@
          dataStorage.closeView();
       }
 
-      if (mProgress != null)
+      // A canceled monitor has already closed its dialog. It is left alone here, because closing
+      // it again would reset isCanceled to false, and callers or a later updater sharing the
+      // monitor could no longer tell that the user canceled.
+      if (mProgress != null && !mProgress.isCanceled())
       {
          // Setting progress to the maximum lets the ProgressMonitor close, as it does once
          // progress reaches its maximum.
          mProgress.setProgress(mProgress.getMaximum());
       }
+
+      // Also reached after a cancel, so listeners hear that the run is over. They can ask the
+      // progress monitor whether it was canceled.
       setFinished(true);
    }
 
